When an SQL update operation is set up, its parameter elements are checked one by one and the first fault aborts everything. An author whose declaration has several mistakes learns of them one at a time, fixing and reloading for each. "expecting parameter" also does not say which element is meant.

Setup should still fail with an IllegalArgumentException, but when there are several faults its message should list them all, in document order, with the position of the element each belongs to. That includes two faults on one element. A declaration with exactly one fault should keep today's message text.

The loop over the elements that follow the statement applies three rules: the element must match DADX.E_PARAMETER, its name must not already be in parameterTbl, and its kind must equal "in". Each rule throws an IllegalArgumentException on the spot, so the rest of the declaration is never looked at. For the running program that is fine, since a bad declaration must not become an operation. For the person writing the declaration it is slow, because every load reveals one mistake.

Take three elements after the statement: a parameter a of kind in, a second parameter a of kind out, and some element that is not a parameter. At present the message is "duplicate parameter name: a" and nothing more. After correcting the name, the author gets the complaint about the kind, and only after that "expecting parameter". I want the first attempt to say "3 problems in the elements after SQL_update: element 2: duplicate parameter name: a; element 2: only in parameters allowed: a; element 3: expecting parameter".

The rules are independent enough to be checked in one pass. I keep a list of fault texts and a parallel list of positions, and let the loop carry on after a fault. An element that is not a parameter has no name or kind to examine, so there I move to the next sibling and continue; without that step the loop would never end. A parameter with a bad name or kind can simply fall through to the lines that put it in parameterTbl and parameterList. Overwriting the table entry for a duplicate keeps the name known, so a third use of the same name is also caught, and neither collection is used further because setup stops right after the loop.

The check after the loop has to come before the arrays are sized from parameterList. Nothing derived from a faulty list should reach the operation, and the existing code from there on can keep assuming that all inputs are valid and distinct. A declaration with no faults leaves the problem list empty and goes on exactly as it does today, so the code that obtains a DxxUpdate and later asks it for getSqlUpdate notices nothing.

I considered throwing one exception with the others chained behind it, but whoever shows the failure probably prints only the message, so the information belongs in the text. I also considered always using the numbered form. That would alter the wording for the common case of one mistake for no great gain, so a lone fault keeps its present text: a single parameter b of kind out gives "only in parameters allowed: b" before and after. The position matters most when several faults are listed, since two stray elements would otherwise produce the same words twice.

Positions count from one and start at the first element after SQL_update, which is how an author would count them. Stray elements take up a number too, so the count follows the document and not the list of accepted parameters. The total at the front counts faults, not elements, which is why the example says three although only two elements are wrong.

One limit remains. If the DadxParameter constructor itself throws, that exception still leaves the loop at once, and any faults gathered earlier are then not reported in that attempt. Which exceptions it can raise still has to be checked, and I prefer not to swallow something I have not classified. The author sees that failure first and the remaining faults on the next load. The class comment should also say that faults are gathered, since it already states the rules for parameters.

A test should pin down four cases: one fault of each kind with its unchanged text, the mixed declaration above with its full message, a name used three times giving two duplicate faults at elements 2 and 3, and a valid declaration that still sets up normally. A stray element placed before a valid parameter is worth including too, because it exercises the step to the next sibling.

@@ -1,7 +1,8 @@
 /*
  * Sets up an operation that runs one SQL update statement. The constructor expects an SQL_update
  * child holding the statement text, followed by parameter elements that must all be of kind in and
- * have unique names. It declares one operation parameter per DADX parameter in document order,
+ * have unique names. Breaches of these parameter rules are gathered over all the elements and
+ * reported in one exception. It declares one operation parameter per DADX parameter in document order,
  * plus a trailing return value of XSD type int. It then compiles the statement into a
  * DxxStatementTemplate whose variables are the parameter names in the same order. makeDxxExec
  * supplies the DxxExecUpdate that runs it.
@@ -45,20 +46,38 @@
     Hashtable parameterTbl = new Hashtable();
     Vector parameterList = new Vector();
 
+    // Entry i of positions is the place, counted from 1 after SQL_update, of the element that
+    // entry i of problems is about.
+    Vector problems = new Vector();
+    Vector positions = new Vector();
+    int position = 0;
+
     while (elt != null) {
-      if (!DADX.E_PARAMETER.matches(elt))
-        throw new IllegalArgumentException("expecting parameter");
+      position++;
+      if (!DADX.E_PARAMETER.matches(elt)) {
+        problems.add("expecting parameter");
+        positions.add(new Integer(position));
+        elt = DOMUtils.getNextSiblingElement(elt);
+        continue;
+      }
       DadxParameter parameter = new DadxParameter(elt);
       String name = parameter.getName();
-      if (parameterTbl.get(name) != null)
-        throw new IllegalArgumentException("duplicate parameter name: "+name);
+      if (parameterTbl.get(name) != null) {
+        problems.add("duplicate parameter name: "+name);
+        positions.add(new Integer(position));
+      }
       String kind = parameter.getKind();
-      if (!kind.equals("in"))
-        throw new IllegalArgumentException("only in parameters allowed: "+name);
+      if (!kind.equals("in")) {
+        problems.add("only in parameters allowed: "+name);
+        positions.add(new Integer(position));
+      }
       parameterTbl.put(name, parameter);
       parameterList.add(parameter);
       elt = DOMUtils.getNextSiblingElement(elt);
     }
+
+    if (problems.size() > 0)
+      throw new IllegalArgumentException(describeProblems(problems, positions));
 
     // With two declared parameters the array has three slots: 0 and 1 for inputs and 2 for the
     // return value. parameterNames uses the same indices, which substituteVariables relies on when
@@ -108,6 +127,23 @@
     operation.setParameters(parameters);
   }
 
+  // A single problem is returned as it stands; several are listed with their element positions.
+  private static String describeProblems(Vector problems, Vector positions) {
+
+    if (problems.size() == 1)
+      return (String) problems.elementAt(0);
+
+    StringBuffer text = new StringBuffer();
+    text.append(problems.size()).append(" problems in the elements after SQL_update: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        text.append("; ");
+      text.append("element ").append(positions.elementAt(i));
+      text.append(": ").append(problems.elementAt(i));
+    }
+    return text.toString();
+  }
+
   public DxxStatementTemplate getSqlUpdate() {
     return sqlUpdate;
   }
